Notifying completion for a TID whose response file already exists in the operation directory always fails with FileAlreadyExistsException, so a retried operation can never publish a fresh result under its TID. Callers need a way to ask for the old response to be replaced, while the current behaviour stays the default.

Today notifyFileSystemOperationCompleted writes the item number and response into a file named after the TID plus "_temp", then renames it to the bare TID with a plain Files.move. That move has no copy options, so if a file with the TID name is already present it throws FileAlreadyExistsException. The comment above the write says this outright. For a retried or re-run operation that reuses its TID, there is no way to publish the new result. The caller would have to delete the old file first, and that briefly leaves the waiter with nothing to see.

I want to keep the interface method exactly as it is, because the factory hands out this class as an IASyncComunication and existing callers depend on the refusing behaviour. So the interface method delegates to a new public overload that takes a p_replaceExisting flag, passing false. The whole validation and writing body moves into the overload, so there is one code path. When the flag is true, the rename uses StandardCopyOption.REPLACE_EXISTING instead of a separate delete followed by a move. This keeps the replacement a single call, so a waiter never sees the TID file half written. It needs the StandardCopyOption import next to the existing StandardOpenOption one.

Take an example where the directory already holds "42" and the operation has TID "42". With the interface method or a false flag, the move throws FileAlreadyExistsException and "42_temp" stays behind, exactly as now. With true, "42" is replaced by the new content, for instance "3\na\nb", and the method returns true. When no "42" exists, both variants create it and return true. The guard on empty strings and item numbers below -1 still returns false before anything is written, whatever the flag.

The comment that says the move always throws on an existing file becomes false, so I reword it to tie that to the flag. Tests should check three things: the default call still throws when the TID file exists, the replacing call overwrites it so that checkFileSystemOperationResponse reads back the new item number and response, and no temp file is left after a successful replace.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 
@@ -26,6 +27,14 @@
      */
     @Override
     public boolean notifyFileSystemOperationCompleted(Operation p_operation) throws IOException {
+        return notifyFileSystemOperationCompleted(p_operation, false);
+    }
+
+    /**
+     * Same as {@link #notifyFileSystemOperationCompleted(Operation)}, but when p_replaceExisting is true
+     * a response file already present for the same TID is replaced instead of causing a failure.
+     */
+    public boolean notifyFileSystemOperationCompleted(Operation p_operation, boolean p_replaceExisting) throws IOException {
 
         boolean l_reultCode = false;
         // A null path, response or TID throws NullPointerException instead of returning false.
@@ -38,15 +47,20 @@
                 && p_operation.getItemNnumbers() >= -1){
 
             // Written under a temporary name and then moved, so the waiter sees the TID name only
-            // once the content is complete. The move throws FileAlreadyExistsException if a file
-            // with that TID is already there.
+            // once the content is complete. Unless p_replaceExisting is set, the move throws
+            // FileAlreadyExistsException if a file with that TID is already there; otherwise it is replaced.
             Path newFilePath = Paths.get(p_operation.getPath(), p_operation.getTid() + TEMP_TAG);
             // the item number goes on its own first line, the response follows
             Files.write(newFilePath, (String.valueOf(p_operation.getItemNnumbers()) + "\n").getBytes());
             Files.write(newFilePath, p_operation.getResponse().getBytes(), StandardOpenOption.APPEND);
 
             Path renamedFilePath = Paths.get(p_operation.getPath(), p_operation.getTid());
-            Files.move(newFilePath, renamedFilePath);
+            if(p_replaceExisting){
+                Files.move(newFilePath, renamedFilePath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            else {
+                Files.move(newFilePath, renamedFilePath);
+            }
             l_reultCode = true;
         }
 
